The yearly assessment statistics reply gives subscribers one assessment for every month the server lists, including months that hold no test results at all. A screen that only wants months with something to show has to work out for itself which entries are merely defaults. Let whoever makes the request ask for such months to be left out. A month counts as empty when none of its tests has a non-blank score or title. The remaining months keep the server's order, and a reply is still delivered when every month is empty. Requests made as today must give the same results.

The loop in onSuccess creates a HealthAssessment for each element of the list and ends with an unconditional model.assessments.add(assessment). The comment above that call says it outright: an element with none of the test keys is still added, and its parts keep their defaults. So a month in which nothing was assessed arrives at the subscriber looking much like a month with real data. The information that would tell them apart sits in the JSON object, which is gone once the model is posted.

A subscriber could try to recover the difference by inspecting the parts of each assessment, but that means knowing what defaults an Assessment starts with and checking every part. This request has the raw element in hand at the moment of adding, so it is the natural place to decide. The decision should belong to whoever makes the request, though, because a chart that draws every month of the year may well want the empty ones as gaps.

That makes it an option that is off unless asked for. CopdAssessmentFragment builds this request with a context and a year, and that call has to keep compiling and keep receiving every month. I keep the two-argument constructor and let it delegate to a new one that also takes skipEmptyMonths, passing false. A setter would also work, but year is already fixed at construction, and a flag that could change between sending and the reply would make the outcome depend on timing. A final field set beside year avoids that question.

I do not want to ask the server for the filtered list. The year is sent as a request parameter, and nothing here suggests the service understands any further switch, so adding one would be guesswork about a protocol I must leave alone. Filtering the reply on the client gives the same outcome without touching what goes over the wire.

Next is what empty means. Checking only whether a test key is present is too weak: an element may carry a test object with nothing inside, or with blank strings, and the user still sees nothing. So a month has a result when at least one of its tests has a teststore or a testtitle that contains something other than whitespace. Either one is enough, because both are copied into the Assessment and either could be shown. A score of "0" is a result, since it is text and not blank, and a numeric 0 is read through getString and so counts too.

Take a list of two elements, the first {"month":"3"} and the second {"month":"4","testangina":{"teststore":"80"}}. Today both are added, so assessments holds two entries, the first with untouched parts. With the option on, the first element has none of the test keys, hasTestResult returns false and only the second is added. With the option off, the condition is satisfied before the helper is even consulted, and both entries arrive as they do now.

A second input shows why the text check matters: {"month":"5","testangina":{"teststore":" ","testtitle":""}}. The key is there, so a presence check would keep this month, while hasText rejects both values and the month is dropped when the option is on. Should testtitle be "Mild" instead, the month stays even though its score is blank.

The check needs to know which keys are tests, because an element also has at least its month. I put the twelve keys in a constant, TEST_KEYS. The alternative is to have each parsing block raise a flag when it copies something, but that scatters the same line across every block for one decision. The cost of the constant is that it must match the keys the loop parses, so its comment says that a newly parsed test belongs there too. The check runs after the element has been parsed, so a malformed test object probably fails in the parsing just as it does now, before the filter looks at it.

Ordering needs no extra work: the loop still walks the list from index 0 and appends, so skipping an element only closes the gap. If every month is empty, assessments simply gets nothing added and the model still goes out, because the filter affects only the add call and not the posting. Subscribers using the option should therefore not assume that an entry's position equals its month number. The comments that promise one assessment per list element stop being true in every case and have to mention the option.

A test should feed onSuccess a body with code 0 and a mixed list, and compare the posted model for both constructors. It should pin down that the two-argument form keeps all elements, that the option drops an element with no test keys and one with only blank values, that a title alone or a score of 0 keeps a month, that the order survives, and that an all-empty list still produces an event. It is also worth running each of the twelve keys alone through the option, since a misspelled entry would silently lose a month.

@@ -2,7 +2,8 @@
  * Asks the server for monthly assessment statistics for one year and turns the JSON reply into a
  * HealthAssessmentModel published on the default EventBus. sendRequest posts the year along with
  * the common disease parameters. onSuccess reads code, msg and data.list, building one
- * HealthAssessment per list element. onFailure publishes a model marked unsuccessful. Subscribers
+ * HealthAssessment per list element; months without any test result can be left out on request.
+ * onFailure publishes a model marked unsuccessful. Subscribers
  * get one model per response except when the success body does not yield a JSON object. onFinish
  * then cancels the client's requests for this context.
  */
@@ -23,13 +24,34 @@
 public class EvaluationStatisticsRequest extends BaseRequest {
 
     /**
+     * The keys of a list element that hold a test. A test that onSuccess starts to parse must be
+     * named here too, or a month holding only that test counts as empty.
+     */
+    private static final String[] TEST_KEYS = {
+            "testangina", "testCHF", "testquality", "testphysiologica", "testrolephysical",
+            "testbodyaches", "testgeneralhealth", "teststamina", "testsocialfunction",
+            "testemotional", "testmentally", "testhealthchanges"
+    };
+
+    /**
      * Sent as the "year" parameter and read only in sendRequest.
      */
     private int year;
 
+    /**
+     * When true, months without any test result are left out of the published model. This is
+     * applied to the reply only and is not sent to the server.
+     */
+    private final boolean skipEmptyMonths;
+
     public EvaluationStatisticsRequest(Context context, int year) {
+        this(context, year, false);
+    }
+
+    public EvaluationStatisticsRequest(Context context, int year, boolean skipEmptyMonths) {
         super(context);
         this.year = year;
+        this.skipEmptyMonths = skipEmptyMonths;
     }
 
     @Override
@@ -58,7 +80,8 @@
                 if (data.containsKey("list")) {
                     JSONArray list = data.getJSONArray("list");
                     // One HealthAssessment per list element, appended in list order, so
-                    // assessments keeps the server's ordering.
+                    // assessments keeps the server's ordering. With skipEmptyMonths set, elements
+                    // without a test result are passed over and the rest keep their order.
                     for (int i = 0; i < list.size(); i++) {
                         HealthAssessment assessment = new HealthAssessment();
                         JSONObject object = list.getJSONObject(i);
@@ -211,9 +234,11 @@
                                 testAssessment.setTesttitle(testObject.getString("testtitle"));
                             }
                         }
-                        // Added even when an element carries none of the test keys, giving an
-                        // assessment whose parts keep their defaults.
-                        model.assessments.add(assessment);
+                        // Unless skipEmptyMonths is set, added even when an element carries none
+                        // of the test keys, giving an assessment whose parts keep their defaults.
+                        if (!skipEmptyMonths || hasTestResult(object)) {
+                            model.assessments.add(assessment);
+                        }
                     }
                 }
             }
@@ -257,4 +282,25 @@
         // by context.
         httpClient.post(context, url, params, this);
     }
+
+    /**
+     * Tells whether at least one test of a list element has a teststore or testtitle that is not
+     * blank.
+     */
+    private static boolean hasTestResult(JSONObject object) {
+        for (String key : TEST_KEYS) {
+            if (object.containsKey(key)) {
+                JSONObject testObject = object.getJSONObject(key);
+                if (hasText(testObject.getString("teststore"))
+                        || hasText(testObject.getString("testtitle"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
